When a scanned barcode belongs to several dispatched parcels, the dispatcher only ever gets the first one and is never told that there are others, so refusals and metadata can end up on the wrong parcel.

The first match should still appear at once, but the view model should also offer every match with its round, sequence and missing state, and let the screen switch the card to any of them with the same outcome event as a scan. The choice need not survive process death. A finished save must only clear the card if the saved parcel is still on it.

The weak spot is in the success branch of `scanItem`. The lookup returns `found.parcels`, a collection, and the code takes `found.parcels.first()` and forgets the rest. The comment above that line says so openly: when several parcels match, only the first is used. Nothing in that branch records that there were more, so the screen has no means of finding out.

That matters because the card is where the dispatcher acts. The refuse view model receives the id of the first parcel, and `onContinueDisposed` saves metadata for the parcel it is given. If the package in the dispatcher's hand is the second match, the work goes to the wrong parcel. Scanning again does not help, because the same lookup probably returns the parcels in the same order.

Take barcode "123", carried by P1 in round "North" with sequence 4 and by P2, which has no round, with neither item missing. Under the present lines `parcelIdData` becomes "P1" and the event is `BarcodeScanned("North", 4)`. P2 is never mentioned. Under the new lines the same scan gives the same id and the same event, but `matchingParcels` also holds two entries, with P1 marked as selected. Choosing P2 sets `parcelIdData` to "P2" and posts `NotInARound`, which is what a scan that found only P2 would post.

I keep showing the first match immediately instead of holding the card back until a choice is made. Most barcodes presumably have one match, and an extra step for each of them would slow scanning down. It also keeps the present result for every existing scan, so the choice is purely an addition for the ambiguous case.

The obvious alternative is a new `Event` that carries the matches. I decide against it for two reasons. Events are wrapped in `Consumable` and acted on once, while a list of matches is state that has to be there again when the screen is recreated. Also, the fragment branches on the `Event` subclasses, and a new subclass could break that `when` if it has to be exhaustive. A separate `LiveData` avoids both problems.

The list is derived from two sources. `scanMatches` privately holds the barcode and the parcels of the last successful lookup, and `parcelIdData` says which of them is on the card. `matchingParcels` combines the two, so the selected mark cannot drift away from the id that `selectedParcel` follows. With fewer than two parcels the list is empty, and `isMatchChoiceVisible` is then false, so a layout can bind to it directly.

A scan and a choice must do the same things in the same order: tell the refuse view model the parcel id, set the barcode, set the parcel id, then post the outcome. I move that sequence into `showParcel` so the two paths cannot diverge. The decision between `MissingItem`, `NotInARound` and `BarcodeScanned` moves into `outcomeOf` with its precedence intact, so a missing item in a parcel without a round still gives `MissingItem`. The test for a missing item becomes a small function, because each entry in the list needs it too.

In `scanItem` I replace `scanMatches` before calling `showParcel`. For a moment an observer may see the new matches while `parcelIdData` still has the previous id, so no entry need be selected then. That corrects itself as soon as the id is set, which happens before the event is posted. Whoever reacts to the event therefore finds the list and the selection already consistent.

A choice can arrive at awkward times. While a lookup runs, `isLoading` is true and the choice is ignored, because the lookup may be about to replace the very list it came from. Choosing the parcel that is already on the card does nothing, so the outcome is not announced twice. An id that is not among the matches is ignored as well. A valid choice resets `hasActionFailure`, as the start of a scan does, so a failure belonging to the previous parcel does not linger on the new one.

Offering a choice also makes an existing weakness in `onContinueDisposed` easier to hit. On success it sets `scannedBarcodeData` and `parcelIdData` to null whatever is on the card by then. Suppose P1 is being saved and the dispatcher switches to P2 before the call returns: the present success branch would wipe P2. The new lines compare `parcelIdData.value` with `parcel.id` first. "P2" differs from "P1", so P2 and its matches stay. If P1 is still there, the matches, the barcode and the id are all cleared.

The same check applies when a new scan, not a choice, replaces the parcel during a save, and there the newly scanned card now survives too. I think that is the right result, since the save says nothing about the other parcel. `HideKeyboardAndClearFocus` is still posted after every successful save. The item factory calls `onContinueDisposed(parcel, identifier)` from its save action, and that signature does not change.

An unknown barcode already leaves the previous barcode, parcel and card in place, and the matches follow the same rule. `scanMatches` is not written anywhere that outlives the process. A restored card therefore shows the parcel that was last on it, without the choice, until the barcode is scanned again. Saving the parcels would mean storing whole models or repeating the lookup on restore, and neither seems worth it for a list that one scan brings back.

There is one limit to accept: the round, sequence and missing state in the list are those of the lookup. Only the parcel on the card is followed in the repository. Observing every match would keep the entries live, but it would add one subscription per parcel for a list that is normally used within seconds. The layout still has to bind the new list and pass the chosen id back, and that work belongs to the screen.

Tests should pin down that one match gives an empty list and the same event as today, and that two matches give two entries in lookup order with the first selected. Choosing the second should update the refuse view model, `parcelIdData`, the selected mark and the event, including the precedence of `MissingItem`. Further cases are a choice during a lookup, a choice with an unknown id, an unknown barcode after an ambiguous one, and a save that succeeds after the card has moved to another parcel.

@@ -6,6 +6,8 @@
  * barcode and user whenever any of them changes. Outcomes that the screen should act on once are
  * posted to events wrapped in Consumable. The barcode and parcel id are read back from the
  * SavedStateHandle bundle in init, and ParcelScannerSavedState is registered to write them out.
+ * When a barcode belongs to several parcels, the first is shown and matchingParcels offers them
+ * all; onMatchingParcelSelected puts another one on the card. That choice is held in memory only.
  */
 package com.fenratro.mobile.feature.dispatcher
 
@@ -55,7 +57,8 @@
 /**
  * Hub dispatcher scanning: each barcode from the scanner, the camera or typed by hand is looked up
  * among the dispatched parcels, the parcel found is followed in the repository and its scanned
- * item is shown with its refuse, damage and metadata actions.
+ * item is shown with its refuse, damage and metadata actions. When a barcode belongs to several
+ * parcels, the dispatcher can switch the card to any of them.
  */
 class ParcelScannerViewModel internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -75,13 +78,13 @@
 ) : ViewModel(), ScannerViewModel by scannerViewModel {
 
     /**
-     * Outcomes posted to events; scanItem sends exactly one of AddBarcode's siblings per
-     * successful lookup, and showFailure sends ActionFailure.
+     * Outcomes posted to events; each successful lookup and each switch to another matching parcel
+     * sends exactly one of AddBarcode's siblings, and showFailure sends ActionFailure.
      */
     sealed class Event {
         object AddBarcode : Event()
         /**
-         * scanItem only sends this when the parcel's roundName is non-null, so roundName here is
+         * outcomeOf only gives this when the parcel's roundName is non-null, so roundName here is
          * never null from that path.
          */
         data class BarcodeScanned(val roundName: String?, val sequence: Int?) : Event()
@@ -95,7 +98,29 @@
     }
 
     /**
-     * Shares viewModelScope, bound in init, and is told the parcel id by scanItem before the card
+     * One of several parcels that carry the scanned barcode, with what tells them apart in a list.
+     * The values are those of the lookup; only the parcel on the card is followed in the
+     * repository.
+     */
+    data class ParcelMatch(
+        val parcelId: String,
+        /** Null when the parcel is in no round. */
+        val roundName: String?,
+        val sequence: Int?,
+        /** True when the item with the scanned barcode has the status MISSING. */
+        val isItemMissing: Boolean,
+        /** True for the parcel whose item is on the card. */
+        val isSelected: Boolean
+    )
+
+    /**
+     * The parcels of a successful lookup, in the order of the lookup, together with the barcode
+     * that found them.
+     */
+    private data class ScanMatches(val barcode: String, val parcels: List<Parcel>)
+
+    /**
+     * Shares viewModelScope, bound in init, and is told the parcel id by showParcel before the card
      * state changes.
      */
     val refuseViewModel: RefuseToWorkOnItemViewModel = refuseToWorkOnItemViewModel
@@ -118,10 +143,17 @@
     /** The barcode last found, kept across process death. */
     val scannedBarcodeData = MutableLiveData<String?>()
 
-    /** Id of the parcel last found, kept across process death. */
+    /** Id of the parcel last found or chosen among the matches, kept across process death. */
     val parcelIdData = MutableLiveData<String?>()
 
-    /** The parcel last found, as the repository holds it now. */
+    /**
+     * What the barcode last found has matched, or null before the first match and once the card is
+     * cleared by a save. It is not part of the saved state, so a card restored after process death
+     * offers no choice until the barcode is scanned again.
+     */
+    private val scanMatches = MutableLiveData<ScanMatches?>(null)
+
+    /** The parcel last found or chosen, as the repository holds it now. */
     @JvmField
     val selectedParcel: LiveData<Parcel?> = parcelIdData.switchMap { parcelId ->
         if (parcelId == null) {
@@ -136,13 +168,14 @@
     }
 
     /**
-     * True for the length of each scanItem call; seen by the UI only through isSaveEnabled.
+     * True for the length of each scanItem call; seen by the UI only through isSaveEnabled. While
+     * it is true, onMatchingParcelSelected ignores its calls.
      */
     private val isLoading = MutableLiveData(false)
 
     /**
-     * Reset to false at the start of each scan and set true only by showFailure;
-     * onContinueDisposed does not reset it before its own call.
+     * Reset to false at the start of each scan and when another matching parcel is chosen, and set
+     * true only by showFailure; onContinueDisposed does not reset it before its own call.
      */
     @JvmField
     val hasActionFailure = MutableLiveData(false)
@@ -173,6 +206,36 @@
     @JvmField
     val isPlaceholderVisible: LiveData<Boolean> = actionLoadingMediator.map { it != null }
 
+    /**
+     * Every parcel that carries the scanned barcode, the one on the card included, or an empty list
+     * when there is nothing to choose between.
+     */
+    val matchingParcels: LiveData<List<ParcelMatch>> = MediatorLiveData<List<ParcelMatch>>().apply {
+        val update = {
+            val matches = scanMatches.value
+            val selectedId = parcelIdData.value
+            value = if (matches == null || matches.parcels.size < 2) {
+                emptyList()
+            } else {
+                matches.parcels.map { parcel ->
+                    ParcelMatch(
+                        parcelId = parcel.id,
+                        roundName = parcel.roundName,
+                        sequence = parcel.sequence,
+                        isItemMissing = isItemMissing(parcel, matches.barcode),
+                        isSelected = parcel.id == selectedId
+                    )
+                }
+            }
+        }
+        // A new lookup replaces the list, and a choice moves the selection within it.
+        addSource(scanMatches) { update() }
+        addSource(parcelIdData) { update() }
+    }
+
+    /** True while the scanned barcode leaves the dispatcher a choice of parcels. */
+    val isMatchChoiceVisible: LiveData<Boolean> = matchingParcels.map { it.isNotEmpty() }
+
     @JvmField
     val placeholderItem = NoActionPlaceholderItem(
         R.drawable.img_no_parcels,
@@ -242,7 +305,23 @@
     }
 
     /**
-     * Saves the metadata entered for the item and clears the card for the next scan.
+     * Switches the card to another parcel of matchingParcels and posts the same outcome as a scan
+     * that found this parcel. The parcel already shown and ids that are not among the matches are
+     * ignored.
+     */
+    fun onMatchingParcelSelected(parcelId: String) {
+        logService.logUserAction(TAG, "onMatchingParcelSelected: $parcelId")
+        // A running lookup may be about to replace the matches this choice was made from.
+        if (isLoading.value == true || parcelId == parcelIdData.value) return
+        val matches = scanMatches.value ?: return
+        val parcel = matches.parcels.find { it.id == parcelId } ?: return
+        hasActionFailure.value = false
+        showParcel(parcel, matches.barcode)
+    }
+
+    /**
+     * Saves the metadata entered for the item and clears the card for the next scan, unless another
+     * parcel has taken its place on the card in the meantime.
      */
     fun onContinueDisposed(parcel: Parcel, identifier: ItemIdentifier) {
         logService.logUserAction(TAG, "onContinueDisposed: $identifier")
@@ -254,10 +333,14 @@
                 metadataViewModel.getEditedValues()
             )) {
                 is ResultWrapper.Success -> {
-                    // Clearing both ids turns selectedParcel to null, which removes the card and
-                    // empties the saved state.
-                    scannedBarcodeData.value = null
-                    parcelIdData.value = null
+                    // A parcel that was scanned or chosen during the save stays on the card.
+                    if (parcelIdData.value == parcel.id) {
+                        // Clearing both ids turns selectedParcel to null, which removes the card
+                        // and empties the saved state.
+                        scanMatches.value = null
+                        scannedBarcodeData.value = null
+                        parcelIdData.value = null
+                    }
                     events.value = Consumable(Event.HideKeyboardAndClearFocus)
                 }
                 is ResultWrapper.Error -> showFailure(errorParser.parse(result.error))
@@ -281,27 +364,14 @@
         when (val result = getDispatchedParcelsByBarcodeUseCase(barcode)) {
             is ResultWrapper.Success -> when (val found = result.value) {
                 is GetDispatchedParcelsByBarcodeUseCase.BarcodeSuccess.SuccessBarcodeInSystem -> {
-                    // When several parcels match, only the first is used.
+                    // The first match is shown at once; the others are offered by matchingParcels,
+                    // which is up to date by the time showParcel posts the event.
                     val parcel = found.parcels.first()
-                    // The refuse view model gets the new parcel id before the card state is
-                    // changed.
-                    refuseViewModel.onParcelIdChanged(parcel.id)
-                    scannedBarcodeData.value = barcode
-                    parcelIdData.value = parcel.id
-                    // Matches by exact barcode; with no matching item the event depends only on
-                    // the round.
-                    val item = parcel.items.find { it.barcode == barcode }
-                    // MissingItem takes precedence: an item with status MISSING in a parcel
-                    // without a round gives MissingItem, not NotInARound.
-                    events.value = Consumable(
-                        when {
-                            item?.status == DeliveryStatus.MISSING -> Event.MissingItem
-                            parcel.roundName == null -> Event.NotInARound
-                            else -> Event.BarcodeScanned(parcel.roundName, parcel.sequence)
-                        }
-                    )
+                    scanMatches.value = ScanMatches(barcode, found.parcels)
+                    showParcel(parcel, barcode)
                 }
-                // An unknown barcode leaves the previous barcode, parcel and card in place.
+                // An unknown barcode leaves the previous barcode, parcel, matches and card in
+                // place.
                 GetDispatchedParcelsByBarcodeUseCase.BarcodeSuccess.SuccessBarcodeNotInSystem ->
                     events.value = Consumable(Event.UnknownBarcodeScanned)
             }
@@ -323,6 +393,34 @@
     }
 
     /**
+     * Puts the parcel on the card and posts its outcome, for a scan as well as for a choice among
+     * the matches.
+     */
+    private fun showParcel(parcel: Parcel, barcode: String) {
+        // The refuse view model gets the new parcel id before the card state is changed.
+        refuseViewModel.onParcelIdChanged(parcel.id)
+        scannedBarcodeData.value = barcode
+        parcelIdData.value = parcel.id
+        events.value = Consumable(outcomeOf(parcel, barcode))
+    }
+
+    /**
+     * MissingItem takes precedence: an item with status MISSING in a parcel without a round gives
+     * MissingItem, not NotInARound.
+     */
+    private fun outcomeOf(parcel: Parcel, barcode: String): Event = when {
+        isItemMissing(parcel, barcode) -> Event.MissingItem
+        parcel.roundName == null -> Event.NotInARound
+        else -> Event.BarcodeScanned(parcel.roundName, parcel.sequence)
+    }
+
+    /**
+     * Matches by exact barcode; a parcel with no matching item does not count as missing it.
+     */
+    private fun isItemMissing(parcel: Parcel, barcode: String): Boolean =
+        parcel.items.find { it.barcode == barcode }?.status == DeliveryStatus.MISSING
+
+    /**
      * SCANNER_DATA is the SavedStateHandle key of the bundle; the other two are keys inside that
      * bundle.
      */
